The bottom tab row can only be built all at once. To add, drop, swap or reorder a single tab, the whole list has to be pushed again through setNavDatas, which rebuilds every item and resets badges and red points. The view also does not remember which tab is selected or which bean sits at which position. Tabs should be editable one at a time. Selection should follow the tab it belongs to, and taps should report the tab's current position. A default selection left over from an earlier list should no longer touch a newer list.

Today setNavDatas is the only way to put tabs into the row. It removes every child and then builds one NavViewItem per bean. Each item gets a long-click logger, a click listener and the shared itemLayoutParams. The click listener captures `final int index = i` at construction time, so the position it reports is frozen. Selection exists only as the selected state of the items. setCurTab walks the children and selects the one at pos, but nothing records that pos. A caller cannot ask which tab is highlighted or which bean belongs to a position without keeping its own copy.

Those two facts are why single-tab changes are missing. If a tab were inserted in front of others, every later item would keep reporting its old index, and the highlight would move with its item while nothing records the new position. The per-position helpers, updateIcon, setNumPoint, showRedPoint, showBot and hideBot, already work by child index. So a row that can change shape needs the child order to be the single source of truth for positions. Captured indices break that.

I want to keep a bean list and the selected position inside the view and keep both in step with the children. The click listener should ask `indexOfChild(v)` when the tap happens instead of capturing `i`. Then a tap on the tab after an insertion reports its real position. For items built by setNavDatas the answer is the same `i` as before, so the MainActivity flow and the test that records `picked` get the same numbers. A negative result means the item is no longer a child, so the listener stays quiet then.

One thing the code itself suggests is to keep the beans only on the items. NavViewItem declares a public `CbnBar` field that setNavData probably fills. I prefer a private `navBeans` list in NavView. It does not depend on how NavViewItem stores its bean, and the per-position accessors can answer from it directly. Every per-tab method that changes children updates it first.

For the item construction I pull the body of the loop into one private builder. setNavDatas and the new insertion path must produce identical tabs: same long-click log line, same click behaviour, same shared layout params. The comments about the long press returning false and the tap not changing selection move with the code. The tap comment becomes more precise, because it now says the index is looked up at tap time.

The posted default selection needs attention too. Today it is `item.post(() -> setCurTab(defaultTab))`, a fixed index. Take a three-tab list with defaultTab 2, and suppose a second call of setNavDatas with defaultTab -1 comes before that runnable runs. The old runnable still selects index 2, now in the new list, though the new call asked for no default. If a tab were inserted before the runnable runs, it would also highlight the wrong item. I make the runnable look up `indexOfChild(item)` and select only when the result is at least 0. In the normal flow, such as the test's setNavDatas(beans, 1) followed by setCurTab(0), the lookup gives 1 when the runnable runs. So tab 1 still ends selected, just as today. The "defaultTab outside 0..size-1 posts nothing" rule is untouched.

setCurTab keeps its loop and its meaning, and it now also records the position. A pos inside 0..childCount-1 is stored as is, and anything else is stored as -1. That matches what the loop shows, since any other pos deselects every item. The new getCurTab then reports -1 whenever nothing is highlighted. setNavDatas resets the field to -1 and clears the bean list next to removeAllViews, because the fresh items start without a selection until the posted runnable or the caller selects one.

The editing operations follow. insertTab(position, bean) inserts at a position from 0 to the tab count, and addTab appends. The bean goes into navBeans first: ArrayList.add throws IndexOutOfBoundsException for a bad position before any view changes. Then the item is added at that child index, and curTab moves up by one when it was at or after the insertion point. New tabs are not selected, consistent with setNavDatas, which never selects an item directly.

removeTab drops the bean and the child. If the removed tab was the selected one, curTab becomes -1. The remaining items were all unselected already, so the highlight and the field agree, and no callback fires; the caller decides what to select next. If the selected tab was after the removed one, curTab drops by one.

replaceTab builds a fresh item rather than calling setNavData again on the old one. I cannot be sure a second setNavData fully resets an item's badge and red-point state. It re-applies the selection when the replaced position was the selected one, so the new bean's selected look shows at once. The accepted edge is that replacing a tab whose posted default selection has not yet run loses that pending selection, because the runnable finds its item gone.

moveTab(from, to) moves one tab so that it ends at `to`. Both positions are checked against the size up front. That way a bad `to` cannot leave the bean removed but not re-added. The same view is reinserted, so its listeners, badges and selected state travel with it, and a pending default-selection runnable still finds it. The selected index follows: if it was `from` it becomes `to`. Indices between the two shift by one toward the gap. For example, with tabs A B C D and B selected at 1, moveTab(0, 2) gives B C A D. Since 0 < 1 <= 2, curTab drops to 0, which is where B now sits.

A few read-only accessors round this out: getTabCount, getNavBean(position) and getNavBeans. The last returns an unmodifiable snapshot so callers cannot desynchronise the list from the children. That needs imports of ArrayList and Collections. The class header comment also changes. It currently says the per-position methods rely on children that setNavDatas added, which would be too narrow now, and it should mention the per-tab operations and the remembered selection. CallBack's javadoc now says the position is the one at tap time. The interface itself stays a single-method interface, so the Kotlin lambda passed to setCallBack still converts.

A test should pin down several things. getCurTab is 0 after setCurTab(0) and -1 after setCurTab(-1) or setCurTab(99). After insertTab(0, x) with tab 1 selected, getCurTab is 2 and child 2 is the selected one. performClick on a shifted item reports its new index. Removing the selected tab gives -1, and removing an earlier one shifts the index down. moveTab covers both directions, including the A B C D case above. An out-of-range insertTab, removeTab, replaceTab or moveTab throws while leaving getTabCount and getNavBeans unchanged. It should also check that a stale default from a previous setNavDatas call no longer selects anything in the new list.

@@ -1,9 +1,12 @@
 /*
  * Lays out a horizontal row of tabs, one NavViewItem per NavBean, all sharing one set of
- * equal-width layout params. A tap does not select anything by itself: the item only reports its
- * index to the registered CallBack, and the highlight moves only when setCurTab runs. The
- * per-position methods fetch a child by index and cast it to NavViewItem, so they rely on the
- * children being those that setNavDatas added and on an index below the child count.
+ * equal-width layout params. The row is filled at once with setNavDatas and can then be changed
+ * one tab at a time with addTab, insertTab, replaceTab, moveTab and removeTab; NavView keeps the
+ * beans in child order and remembers which position is selected, moving that position along when
+ * tabs shift. A tap does not select anything by itself: the item only reports its current index to
+ * the registered CallBack, and the highlight moves only when setCurTab runs. The per-position
+ * methods fetch a child by index and cast it to NavViewItem, so they rely on the children being
+ * those that NavView itself added and on an index below the child count.
  */
 package com.jz.tftj.widget.nav;
 
@@ -21,6 +24,8 @@
 
 import com.jz.tftj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavView extends LinearLayout {
@@ -33,6 +38,18 @@
      */
     public final LayoutParams itemLayoutParams;
     public CallBack callBack;
+
+    /**
+     * The beans of the tabs in child order. Every method that adds, replaces, moves or removes a
+     * tab updates this list first, so a bad position throws before any view changes.
+     */
+    private final List<NavBean> navBeans = new ArrayList<>();
+
+    /**
+     * Position last selected through setCurTab, or -1 when no tab is selected. Inserting, moving
+     * or removing tabs shifts it so that it keeps pointing at the same tab.
+     */
+    private int curTab = -1;
 
     @SuppressWarnings("unused")
     public NavView(Context context) {
@@ -62,36 +79,136 @@
     public void setNavDatas( @NonNull List<NavBean> BarArray, int defaultTab) {
         //清空子view
         this.removeAllViews();
+        navBeans.clear();
+        curTab = -1;
 
         //添加子view
         for (int i =0 ;i<BarArray.size();i++){
             // List index i becomes child index i, which is the position that every other method
             // here takes.
             final NavBean CbnBar = BarArray.get(i);
-            NavViewItem item = new NavViewItem(getContext());
-            item.setNavData(CbnBar);
-            // Logs only and returns false, so the long press is reported as unhandled.
-            item.setOnLongClickListener(v -> {
-                    Log.e("navtab", "setOnLongClickListener: long click" );
-                return false;
-            });
-            final int index = i;
-            // A tap only calls back with the index; it does not change selection, so the receiver
-            // has to call setCurTab for the highlight to move.
-            item.setOnClickListener(v -> {
-                if (this.callBack!=null)
-                    callBack.onSelected(index);
-            });
-            item.setLayoutParams(itemLayoutParams);
+            final NavViewItem item = createItem(CbnBar);
 
             // Posted so it runs after the loop has added every item and setCurTab can walk them
             // all. With three beans and defaultTab 1, item 1 is selected and items 0 and 2
-            // unselected; a defaultTab outside 0..size-1 posts nothing.
+            // unselected; a defaultTab outside 0..size-1 posts nothing. The item's position is
+            // looked up when the runnable runs, so tabs inserted or removed in between still leave
+            // this item selected, and an item that is no longer a child by then selects nothing.
             if (defaultTab == i)
-                item.post(() -> setCurTab(defaultTab));
-
+                item.post(() -> {
+                    int at = indexOfChild(item);
+                    if (at >= 0)
+                        setCurTab(at);
+                });
+
+            navBeans.add(CbnBar);
             this.addView(item);
         }
+    }
+
+    /**
+     * Builds one tab for the bean with the shared layout params.
+     */
+    private NavViewItem createItem(@NonNull NavBean bean) {
+        NavViewItem item = new NavViewItem(getContext());
+        item.setNavData(bean);
+        // Logs only and returns false, so the long press is reported as unhandled.
+        item.setOnLongClickListener(v -> {
+                Log.e("navtab", "setOnLongClickListener: long click" );
+            return false;
+        });
+        // A tap only calls back with the index; it does not change selection, so the receiver
+        // has to call setCurTab for the highlight to move. The index is looked up at tap time, so
+        // it stays right after tabs before this one are inserted, moved or removed.
+        item.setOnClickListener(v -> {
+            int index = indexOfChild(v);
+            if (this.callBack!=null && index >= 0)
+                callBack.onSelected(index);
+        });
+        item.setLayoutParams(itemLayoutParams);
+        return item;
+    }
+
+    /**
+     * 在末尾添加一个Tab. It starts unselected; call setCurTab to select it.
+     * @param bean 数据
+     */
+    @SuppressWarnings("unused")
+    public void addTab(@NonNull NavBean bean) {
+        insertTab(getChildCount(), bean);
+    }
+
+    /**
+     * Inserts a tab so that it ends up at position. The tabs from position on move one place to
+     * the right, and the selected tab stays selected at its new position. The new tab starts
+     * unselected.
+     * @param position 0 ... getTabCount()
+     * @param bean 数据
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void insertTab(int position, @NonNull NavBean bean) {
+        navBeans.add(position, bean);
+        NavViewItem item = createItem(bean);
+        addView(item, position);
+        if (curTab >= position)
+            curTab++;
+    }
+
+    /**
+     * Shows bean in place of the tab at position. A fresh item is built, so badges, dots and red
+     * points of the old tab are dropped; if the old tab was selected the new one is selected too.
+     * @param position 0 ...
+     * @param bean 数据
+     */
+    @SuppressWarnings("unused")
+    public void replaceTab(int position, @NonNull NavBean bean) {
+        navBeans.set(position, bean);
+        NavViewItem item = createItem(bean);
+        removeViewAt(position);
+        addView(item, position);
+        if (curTab == position)
+            item.setSelected(true);
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to. The same item is moved, so its badges and
+     * selection go with it, and the selected position follows the selected tab.
+     * @param from 0 ...
+     * @param to 0 ...
+     */
+    @SuppressWarnings("unused")
+    public void moveTab(int from, int to) {
+        // Both positions are checked before anything moves, so a bad one leaves the row as it was.
+        if (from < 0 || from >= navBeans.size() || to < 0 || to >= navBeans.size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + navBeans.size());
+        if (from == to)
+            return;
+        navBeans.add(to, navBeans.remove(from));
+        View item = getChildAt(from);
+        removeViewAt(from);
+        addView(item, to);
+        if (curTab == from)
+            curTab = to;
+        else if (from < curTab && curTab <= to)
+            curTab--;
+        else if (to <= curTab && curTab < from)
+            curTab++;
+    }
+
+    /**
+     * Removes the tab at position; the tabs after it move one place to the left. Removing the
+     * selected tab leaves no tab selected and fires no callback, so the caller decides what to
+     * select next.
+     * @param position 0 ...
+     */
+    @SuppressWarnings("unused")
+    public void removeTab(int position) {
+        navBeans.remove(position);
+        removeViewAt(position);
+        if (curTab == position)
+            curTab = -1;
+        else if (curTab > position)
+            curTab--;
     }
 
 
@@ -166,7 +283,9 @@
      */
     public void setCurTab(int pos){
         // Exactly one item ends selected when pos is a valid index; any other pos, such as -1,
-        // deselects them all. Children that are not NavViewItem are skipped.
+        // deselects them all and leaves getCurTab at -1. Children that are not NavViewItem are
+        // skipped.
+        curTab = pos >= 0 && pos < getChildCount() ? pos : -1;
         for (int i =0 ;i<getChildCount();i++){
             View view = getChildAt(i);
             if (view instanceof NavViewItem){
@@ -175,10 +294,43 @@
         }
     }
 
+    /**
+     * @return 当前选中的索引, or -1 when no tab is selected
+     */
+    @SuppressWarnings("unused")
+    public int getCurTab() {
+        return curTab;
+    }
+
+    /**
+     * @return Tab的数量
+     */
+    @SuppressWarnings("unused")
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * @param position 0 ...
+     * @return the bean shown at position, the same instance that was passed in
+     */
+    @SuppressWarnings("unused")
+    public NavBean getNavBean(int position) {
+        return navBeans.get(position);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the beans in tab order
+     */
+    @SuppressWarnings("unused")
+    public List<NavBean> getNavBeans() {
+        return Collections.unmodifiableList(new ArrayList<>(navBeans));
+    }
+
     public interface CallBack{
         /**
          * 选择回调
-         * @param pos 索引
+         * @param pos 索引, the tab's position at the time of the tap
          */
         void onSelected(int pos);
     }
